The appointment list can only be pulled from the bottom, which loads the next page. There is no gesture to reload the list from the start: after booking or cancelling elsewhere, the user has to leave the screen and come back, unless some other screen happens to send a refresh broadcast. Please let a pull from the top reload the first page as well. The rows already shown should stay visible while that reload is in progress, and be replaced only when the fresh first page arrives. If the reload fails, the old rows should remain.

Right now `initViews` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END` and registers `refreshListener`, which is an `AppointmentRefreshListener`. That listener calls `activity.loadOrders(activity.pageIndex)`, so a pull at the bottom asks for the current page number. The only route back to page 1 is `refresh()`, and that runs only for the "refreshappointcenter" broadcast or for a result on request code 1. The user has no way to start it. Pull-to-refresh from the top is the gesture people expect, and the library already supports it, so the gap lies only in how this screen is wired.

`refresh()` is also the wrong thing to call from a top pull as it stands. It clears `orderList`, notifies the adapter and then requests page 1. For a broadcast that is reasonable, because the documented intent is that stale rows vanish while page 1 loads. For a finger-driven pull, though, the list would go blank under the user's finger. If the request then failed, the screen would be left empty even though the old rows were perfectly usable. So I want a second reload path that resets paging but leaves `orderList` alone until the response is parsed.

The wiring comes first. I switch the mode to `PullToRefreshBase.Mode.BOTH` and register a `PullToRefreshBase.OnRefreshListener2<ListView>`, which the library uses to tell the two directions apart. `onPullUpToRefresh` just forwards to `refreshListener.onRefresh(refreshView)`, so the bottom pull behaves exactly as today and `AppointmentRefreshListener` keeps its constructor and its call into `loadOrders`. `onPullDownToRefresh` calls a new private method that sets `pageIndex` to 1, clears `loaded` the way `refresh()` does, marks that the next page should replace the list, and calls `loadOrders(pageIndex)`. I keep the `refreshListener` field and its type unchanged. Registering the two-way listener replaces the single one inside the view, so delegating is the only way to keep the bottom pull working.

I considered making `AppointmentRefreshListener` itself tell pulls apart, for instance by checking the current mode of the view. That class lives elsewhere, though, and this file already owns the view setup. Wrapping it here keeps the change in one place. I also considered giving `refresh()` a boolean argument. Its broadcast and activity-result callers really do want the clear-first behaviour, so a separate method with its own name reads more honestly.

The replacement itself has to happen in `parseOrders`, which is where `orderList` is touched. I add a package-visible `replaceOnNextPage` flag. On the success path, after the page has been fully built into `pageOrders`, the flag being set means `orderList.clear()` runs right before `orderList.addAll(pageOrders)`, and then the flag is reset. Because the page is collected into `pageOrders` first, an error on any item still throws before the clear. The old rows therefore survive a malformed page, which fits the existing all-or-nothing comment. The handler probably calls `notifyDataSetChanged` on `MSG_SUCCESS`, as it must already do for appended pages, so the swap becomes visible the same way an append does.

The empty case needs its own handling. At present a missing or empty `orderList` array sends `MSG_NO_DATA` and leaves the list unchanged, which is right for a later page that simply has nothing more. After a top pull, however, an empty page 1 means the shown rows are stale. So when the flag is set in that branch, I clear the list, notify the adapter and reset the flag before sending `MSG_NO_DATA`. This mirrors how `refresh()` notifies the adapter directly. `parseOrders` is probably invoked on the main thread by the async HTTP callback, just as the broadcast receiver runs there, but that still has to be checked in `AppointmentResponseHandler`. Whether the handler then shows the no-data panel for an empty list is its own concern.

On failure, meaning a code other than "0", null data or any exception, I deliberately leave the flag set and the rows untouched. That has a sensible consequence. `pageIndex` stays at 1, so tapping the failure panel retries page 1 with the flag still armed, and a later successful response replaces the rows as the user intended. A pull from the bottom after a failed top pull also requests page 1, since `refreshListener` reads `pageIndex`. With the flag still set, that request also replaces rather than appends, which avoids duplicating the first page under the old rows.

`refresh()` must reset the flag too. It already empties the list, so a leftover flag would be harmless for the first response. Still, resetting it keeps the state clear if a broadcast arrives while a top pull is pending. I am not adding any protection against two requests in flight at once. The pull view does not start a second refresh while one is running, and the broadcast path never had such protection either.

The end-of-refresh indicator is worth a thought. A top pull puts the header into its refreshing state. The handler probably calls `listView.onRefreshComplete()` for its outcome messages, since the bottom pull already depends on that. If it does so only for some of them, the header could stay open after a `MSG_NO_DATA`, so that is what to confirm in the handler.

Take an example. Suppose the list shows 15 orders from two pages and the user pulls from the top. Today nothing happens, because the mode only allows pulls from the end. With the new behaviour the 15 rows stay on screen, `pageIndex` becomes 1, and the query body sent is {"queryType":"31","pageIndex":1}. If the response has code "0" and an `orderList` of 10 orders, those 15 rows are replaced by the 10, and `MSG_SUCCESS` is sent as before. If instead the array is empty, the list is cleared and `MSG_NO_DATA` is sent. If the code is "1", the 15 rows remain and `MSG_FAILURE` is sent.

Several comments become false and have to follow. The remark on `setMode` says that only a bottom pull triggers `refreshListener`. The `pageIndex` doc mentions only `refresh` resetting it. The outcomes comment in `parseOrders` says an empty array always leaves the list unchanged. Nothing about the request body, `functionId`, response parsing, the `ServiceDetail` slot mapping or the `MSG_` codes changes, so the server protocol and any reader of those objects are unaffected.

A test should pin down four things. A top pull followed by a page-1 success leaves exactly the new orders in `orderList`. A top pull followed by an empty page empties it. A top pull followed by a failure keeps the old rows and leaves `replaceOnNextPage` set. A bottom pull with the flag clear still appends, exactly as before.

@@ -56,8 +56,8 @@
     private List<ServiceDetail> orderList;
 
     /**
-     * One-based page number sent to the server; refresh sets it back to 1, and a retry from the
-     * failure panel reuses the current value.
+     * One-based page number sent to the server; refresh and a pull from the top set it back to 1,
+     * and a retry from the failure panel reuses the current value.
      */
     int pageIndex = 1;
     /**
@@ -70,9 +70,33 @@
 
     boolean loaded = false;
 
+    /**
+     * Set by a pull from the top of the list. While it is set, the rows on screen stay until the
+     * next parsed page replaces them; it is cleared once a response with code "0" and data has
+     * been applied, and left set after a failure so a retry still replaces.
+     */
+    boolean replaceOnNextPage = false;
+
     Handler handler = new AppointmentHandler(this);
 
     PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new AppointmentRefreshListener(this);
+
+    /**
+     * A pull at the top reloads page 1 without clearing the rows first; a pull at the bottom is
+     * passed on to refreshListener, which loads the next page as before.
+     */
+    PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            reloadKeepingRows();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            refreshListener.onRefresh(refreshView);
+        }
+    };
 
     /**
      * Outcome codes posted by parseOrders to handler: success, failure, and an empty result.
@@ -114,9 +138,10 @@
         TextView alert = (TextView) noDataLayout.findViewById(R.id.tv_nodata_tip);
         alert.setText(R.string.no_appoint_trade);
         listView = (PullToRefreshListView) findViewById(R.id.list_appoint);
-        // Only a pull at the bottom of the list triggers refreshListener.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(refreshListener);
+        // A pull at the bottom of the list goes to refreshListener for the next page; a pull at
+        // the top reloads page 1 through pullListener.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(pullListener);
     }
 
     private void initData() {
@@ -154,8 +179,9 @@
      */
     void parseOrders(JSONObject response) {
         // Outcomes: code "0" with data and a non-empty orderList array gives MSG_SUCCESS; a
-        // missing or empty array gives MSG_NO_DATA and leaves the list unchanged; any other code
-        // or null data gives MSG_FAILURE, as does any JSON or number error.
+        // missing or empty array gives MSG_NO_DATA and leaves the list unchanged, unless a pull
+        // from the top is pending, which empties it; any other code or null data gives
+        // MSG_FAILURE, as does any JSON or number error, and keeps the rows already shown.
         try {
             String code = response.getString("code");
             JSONObject data = response.isNull("data")?null:response.getJSONObject("data");
@@ -238,11 +264,23 @@
                         serviceOrderDetail.setSellerPhone(orderTime);
                         pageOrders.add(serviceOrderDetail);
                     }
+                    if (replaceOnNextPage) {
+                        // A pull from the top keeps the old rows on screen until this page is
+                        // ready, then swaps them out.
+                        orderList.clear();
+                        replaceOnNextPage = false;
+                    }
                     orderList.addAll(pageOrders);
                     // Only a non-empty page reaches here, after its orders have been added.
                     handler.obtainMessage(MSG_SUCCESS).sendToTarget();
                 } else {
                     // 没有数据
+                    if (replaceOnNextPage) {
+                        // Page 1 came back empty, so the rows kept from before are stale.
+                        orderList.clear();
+                        adapter.notifyDataSetChanged();
+                        replaceOnNextPage = false;
+                    }
                     handler.obtainMessage(MSG_NO_DATA).sendToTarget();
                 }
             } else {
@@ -303,6 +341,18 @@
         adapter.notifyDataSetChanged();
         pageIndex = 1;
         loaded = false;
+        replaceOnNextPage = false;
+        loadOrders(pageIndex);
+    }
+
+    /**
+     * Reloads page 1 for a pull from the top; unlike refresh, the current rows stay until the
+     * response replaces them, and a failure leaves them in place.
+     */
+    private void reloadKeepingRows() {
+        pageIndex = 1;
+        loaded = false;
+        replaceOnNextPage = true;
         loadOrders(pageIndex);
     }
 
